The route lookup reads the static RouteStore.current, and the route test overwrites it several times. It ends by leaving a one-point route in place, which every later test in the same run then sees. The test also pins only two positions on one route, so a lookup that picks the wrong point near a midpoint would go unnoticed. So would a lookup that keeps values from an earlier route. I want each test to leave the shared route as it found it. I also want cases that pin the switch between neighbouring points and show that values come from the route current at lookup time.

Today the route test starts by setting RouteStore.current to null. It then installs a three-point route and checks a few positions. Finally it installs a one-point route and checks that a fix on that point gives null. Nothing after it resets the field, so the one-point route stays in the static field after the method returns. JUnit gives no order between test methods. Any test that runs later and relies on the field, now or after someone adds one, starts from whatever this test left behind. The header comment says the route test sets the field before each lookup, which is true, but nothing puts it back.

The cleanest remedy the file itself suggests is a JUnit fixture. A @Before method saves the current value and an @After method restores it. That keeps every existing line of the route test as it is and drops no check. It also covers any future test that touches the field, not just this one. The alternative is to set RouteStore.current to null at the end of routeValueNearTheFix. That would leak again the moment an assertion in the middle fails, because the trailing line would never run. The @After method runs even when a test fails, which is the point. I need org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

The saved value goes into an Object field, because reading into Object works whatever the declared type of RouteStore.current is. On restore I cast back to RouteData. The tests only ever store null or a RouteData there, so the cast holds, and a RouteData is assignable to the field whether its declared type is RouteData or something wider. I word the header comment so that it says each test saves the field first and puts it back afterwards, and that the route tests set it before each lookup. The old sentence is no longer the whole story.

The second gap is coverage of the lookup itself. The existing comment says the value comes from the index of the nearest route point. It pins that with 29.0002, nearest point 0 and so 50, and 29.0009, nearest point 1 and so 70. Both positions sit far from the midpoint at 29.0005, so a lookup that rounds the wrong way, or that picks by segment instead of by point, would still pass. I want a case that straddles the switch closely.

The catch is the distance limit. The existing lines show that a fix at 29.0002 on the three-point route still finds a value. That is 0.0002 degrees of longitude from point 0, roughly 17 metres at latitude 41. A fix about 0.01 degrees of latitude away, over a kilometre, finds nothing. The limit lies somewhere between, and I do not want a new case to depend on where. So the new route uses points only 0.0002 degrees apart: 29, 29.0002 and 29.0004, with values 50 and 70, the same list shape as the existing route. Every fix I test then lies within about 8 metres of its nearest point, well inside what the existing case already proves is found.

On that route the switch falls at 29.0001. A fix at 29.00009 is 0.00009 from point 0 and 0.00011 from point 1, so it must give 50. A fix at 29.00011 is 0.00011 from point 0 and 0.00009 from point 1, so it must give 70. The margin of 0.00001 degrees is far above any rounding in double arithmetic. I add the exact vertices 29 and 29.0002, which give 50 and 70. I add 29.00005 and 29.00015, which lie well inside each half. I add 28.99995, a fix just before the start of the route, which should still take point 0 and give 50. I stay away from the third point. The value list has only two entries, and what the lookup does for an index past that list is not pinned anywhere, so a case there would guess rather than test.

One off-line case is worth having. A fix at latitude 41.00005, about 5.6 metres north of the line, at 29.00015 is about 7 metres from point 1 and further from point 0, so it should give 70. This checks that latitude enters the distance too, not only longitude along the line.

To keep these cases short I add a small helper, nearestOn. It makes the given route current and then calls the existing nearest helper. It changes no existing call, and nearest still reads whatever is current, so the null-route and far-fix checks in routeValueNearTheFix behave exactly as before. Because the @After method restores the field, the helper needs no cleanup of its own.

The third gap is that no case shows the value coming from the route current at lookup time rather than one seen earlier. I add a test with two routes over the same three points as the existing one, with values 50 and 70 in one and 10 and 20 in the other. Under the first route, a fix at 29.0002 gives 50. Under the second, the same fix gives 10, and 29.0009 gives 20. If anything held on to the first route's values, the second lookup would still return 50 and fail. After the first route's lookup and after the second route's lookups I check with assertSame that RouteStore.current is still the route just installed, so the lookup reads the shared field and does not replace it. The test ends by setting the field to null and checking that 29.0002 gives null, which repeats the existing null-route case after a real route has been used.

I write the RouteData constructions inline with List.of, in the same form as the existing test. Pulling the point list into a typed local variable could fail to compile if the constructor's parameter type is not exactly List of MapPoint, whereas inline List.of takes its type from the constructor.

As an example of the difference, under the present lines a second test that runs after routeValueNearTheFix and asks for the value at 41, 29 without setting a route gets null from the leftover one-point route. The reason is that route, not an empty store. With the fixture, the field holds whatever it held before routeValueNearTheFix ran. With the new cases, a lookup that chose points by rounding towards the lower index would now fail at 29.00011, where 70 is required.

None of the existing assertions change. The route test keeps its null start, its two nearest-point checks, the far fix, the one-point route and the null-point exception with its message "p must not be null". The cancel, supplier, condition and session tests do not touch RouteStore.current, so the fixture only saves and restores a value they never see.

The fixture itself could mask a problem, for example if @Before saved a value that some static initialiser sets and @After put back a stale copy. That is exactly the state the field had before the test, though, which is what isolation asks for, so I am comfortable with it.

What the new tests pin down is that the value follows the nearest point, with the switch exactly halfway between neighbours. They also pin that a point before the start of the route maps to the first point, and that the lookup reads the route current at lookup time and leaves it in place. Together with the fixture, no test leaves the shared route changed for the next one.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of small helpers that run without Android: coroutine frames, a route lookup,
  * cancel handlers, supplier lists, fixed suppliers, conditions and a session toggle. Several
  * helper classes take an int kind that picks their behaviour, and the tests run each kind and
- * check return values or fields. RouteStore.current is static, and the route test sets it before
- * each lookup.
+ * check return values or fields. RouteStore.current is static: each test saves it first and puts
+ * it back afterwards, and the route tests set it before each lookup.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +33,19 @@
 import tr.halil.et5.map.Fix;
 
 public class AppHelpersTest {
+
+    /** The route that was current before the test; put back afterwards so no test leaks it. */
+    private Object savedRoute;
+
+    @Before
+    public void saveRoute() {
+        savedRoute = RouteStore.current;
+    }
+
+    @After
+    public void restoreRoute() {
+        RouteStore.current = (RouteData) savedRoute;
+    }
 
     @Test
     public void suspendFramesReenterTheirFunction() {
@@ -57,6 +72,15 @@
      */
     private static Object nearest(double lat, double lon) {
         return new NearestPointFinder(new Fix(new MapPoint(lat, lon)), null).invoke(null, null);
+    }
+
+    /**
+     * Makes the given route current, then returns the value {@link #nearest} finds for the given
+     * position, or null.
+     */
+    private static Object nearestOn(RouteData route, double lat, double lon) {
+        RouteStore.current = route;
+        return nearest(lat, lon);
     }
 
     @Test
@@ -79,6 +103,39 @@
     }
 
     @Test
+    public void routeValueSwitchesHalfwayBetweenPoints() {
+        // Points 0.0002 degrees of longitude apart, so every fix below lies within a few metres of
+        // a route point; the value switches where the nearer point changes, at 29.0001.
+        RouteData route = new RouteData(List.of(new MapPoint(41, 29), new MapPoint(41, 29.0002), new MapPoint(41, 29.0004)), List.of(50, 70));
+        assertEquals(50, nearestOn(route, 41, 29));
+        assertEquals(50, nearestOn(route, 41, 29.00005));
+        assertEquals(50, nearestOn(route, 41, 29.00009));
+        assertEquals(70, nearestOn(route, 41, 29.00011));
+        assertEquals(70, nearestOn(route, 41, 29.00015));
+        assertEquals(70, nearestOn(route, 41, 29.0002));
+        // A fix just before the start of the route still takes the first point.
+        assertEquals(50, nearestOn(route, 41, 28.99995));
+        // A fix a few metres off the line counts latitude too and still finds its nearest point.
+        assertEquals(70, nearestOn(route, 41.00005, 29.00015));
+    }
+
+    @Test
+    public void routeValueComesFromTheCurrentRoute() {
+        RouteData first = new RouteData(List.of(new MapPoint(41, 29), new MapPoint(41, 29.001), new MapPoint(41, 29.002)), List.of(50, 70));
+        RouteData second = new RouteData(List.of(new MapPoint(41, 29), new MapPoint(41, 29.001), new MapPoint(41, 29.002)), List.of(10, 20));
+        // The same fix reads the values of whichever route is current at lookup time, and the
+        // lookup leaves that route in place.
+        assertEquals(50, nearestOn(first, 41, 29.0002));
+        assertSame(first, RouteStore.current);
+        assertEquals(10, nearestOn(second, 41, 29.0002));
+        assertEquals(20, nearestOn(second, 41, 29.0009));
+        assertSame(second, RouteStore.current);
+        // Clearing the route after use gives null again.
+        RouteStore.current = null;
+        assertNull(nearest(41, 29.0002));
+    }
+
+    @Test
     public void cancelHandlersActOnTheirKind() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
